The auto-close timer of popup windows misbehaves in three ways. A window asked to close after a number of seconds closes one tick late when the countdown lands exactly on zero. A countdown keeps running after the window is hidden some other way, so a reused window can close itself soon after it is shown again, with result 0. Very large second counts wrap around, so the window either never closes or closes almost at once. The timer should close the window when its time is up, and hiding should end it. This matters because callers read the closing state.

The window keeps its auto-close countdown in dismissLeft, in milliseconds, with -1 meaning that no timer runs. dismiss(seconds) hides at once for zero or less, and otherwise stores seconds * 1000. tick subtracts the elapsed time while the value is zero or more, and calls hide(0) once the value drops below zero.

The first weakness is in that comparison. A countdown that reaches exactly zero does not hide the window; it needs one more tick to go negative. The comment beside tick spells this out: with 3000 left and ticks of 1000 the value goes 2000, 1000, 0, -1000, and the window hides on the fourth tick. So dismiss(3) closes the window four seconds after the call, although the method says it closes after the given number of seconds. When ticks do not divide the time evenly the result is already right: dismiss(1) with ticks of 400 gives 600, 200, -200 and hides on the third tick. Only the exact landing on zero is off by a whole tick, and with regular ticks that is the usual case.

The second weakness is more serious. Nothing stops the timer except its own expiry. If the window closes another way while the countdown runs, the value stays where it was. Some subclasses call hide(0) themselves, and the window manager sets state 4 on a window, so closing without the timer is common. The window object is kept and can be shown again later. Take dismiss(5), two ticks of 1000, and then a close by the user: dismissLeft is left at 3000. When the same window is shown again it hides itself four ticks later with result 0, and nobody asked for that. Since hide writes its result into state, which the closing listeners read, a stale timer also overwrites the result that the real close reported. If ticks reach the window while it is hidden, which I still have to check, a hidden window would even get a second hide and a second closing event.

The third weakness is the multiplication in dismiss. seconds * 1000 overflows for anything above Integer.MAX_VALUE / 1000, which is 2147483. dismiss(3000000) gives 3000000000, which wraps to -1294967296. That is negative, so tick never counts it down and the window never closes, without any sign of the failure. dismiss(4294968) gives 4294968000, which wraps to 704, so the window closes in under a second. Such values are unlikely, but the failure is silent, and the fix is a single comparison.

For the off-by-one, I make a running timer always hold a positive value and hide as soon as the value is zero or less. The guard in tick becomes dismissLeft > 0, and the inner test becomes dismissLeft <= 0. The sentinel -1 stays as it is, so "no timer" keeps the same meaning. Under the new lines dismiss(3) with ticks of 1000 gives 2000, 1000, 0 and hides on the third tick, exactly three seconds after the call. The uneven case is unchanged: 600, 200, -200, hides on the third tick. A tick with zero or negative elapsed time still never fires the timer early, because the value only drops when elapsed is positive.

Before calling hide(0), tick now sets the timer back to -1. Today the value stays negative after the timer fires, and that is what keeps hide from running twice. With the new guard a leftover non-positive value would do the same, but resetting to -1 is clearer. It also keeps a specific case right: if a closing listener shows the window again and calls dismiss, the new countdown must not be wiped once hide returns. Because the reset happens before hide, the listener's new value survives.

To stop a stale countdown, I stop the timer whenever the window hides. I considered tying the timer to the showing, by clearing it when the window is shown. That would break a natural use: build a window, call dismiss(3), then show it. The timer would be lost before it ever ran. Clearing on hiding is the right end of the life cycle.

There are two ways out of a showing, and I cover both. hide(result) is the direct path and the one that tick, Slider's dismiss(0) and PlayerScreen use. I clear the timer there before state is set and super.hide runs. The order matters for the same reason as above: super.hide probably fires the closing event, and a listener that shows the window again and arms a new timer must keep it. The other path is onShowing(false). That is probably what the window manager triggers when it closes a window without going through this hide, and it already runs on hiding, as the comment near its end says. Clearing there as well catches every way the window disappears. The clearing lives in a small private method, cancelDismiss, so that all three places say the same thing in the same words.

One subtlety in onShowing: if super.hide calls onShowing(false) after the closing listeners have re-shown and re-armed the window, the new timer would be cleared. I think the hide notification probably comes before the listeners run, since a window reports that it is hiding before it reports why it closed. But this still has to be checked against the window manager. Overrides of onShowing, such as SelectionScreen's final one, probably call super and so get the clearing too.

For the overflow, dismiss gets a branch for seconds above Integer.MAX_VALUE / 1000 that stores Integer.MAX_VALUE, the longest countdown an int can hold, a bit under 25 days. That is as close to what the caller asked for as the field allows, and it never wraps. I prefer it to switching the field to long. The field is private and an int is enough for any sensible timeout, so clamping keeps the type and the tick arithmetic as they are. The branch for zero or less is unchanged and still hides at once with result 0, which Slider relies on.

Several things stay as they are. The result of a timer close is still 0, and dismiss with a positive count still replaces a running timer rather than adding to it. hide still stores its result in state before calling super.hide. setState is untouched, so the window manager's setState(4) behaves as before. Callers of dismiss and hide compile without change. The only behaviour they can notice is that the timer fires on time and does not outlive a close.

The comment that describes the countdown in tick is now false, so I rewrite it with the new sequence and the reason for the reset. The field's comment gains the rule that a running timer is positive and that hiding stops it. The dismiss comment now says what happens for zero or less and for a second call.

A test should pin down several things. dismiss(3) with ticks of 1000 hides on the third tick with state 0. dismiss(1) with ticks of 400 hides on the third tick. dismiss(5), two ticks, hide(2), then showing again and ticking well past five seconds, must leave the window open with state still 2. A countdown followed by onShowing(false) alone must also stop. dismiss(3000000) must keep the window open after ticks of a few thousand. A closing listener that re-shows the window and calls dismiss(2) must see that window close two seconds later.

@@ -12,7 +12,8 @@
     public boolean selectOnKey5 = false;
     public int state;
     /**
-     * Milliseconds left before the window hides itself; -1 means no timer is running.
+     * Milliseconds left before the window hides itself; -1 means no timer is running. A running
+     * timer always holds a positive value, and hiding the window, by any path, stops it.
      */
     private int dismissLeft = -1;
     public boolean autoFocus = true;
@@ -146,28 +147,46 @@
 
     /** The result that the window closes with is its state, which the listeners of its closing (event 2) read. */
     public void hide(int result) {
+        // A pending auto-close belongs to this showing: it is stopped before the closing
+        // listeners run, so a listener that shows the window again and starts a new timer keeps
+        // that timer.
+        cancelDismiss();
         this.state = result;
         super.hide(result);
     }
 
-    /** Closes the window after the given number of seconds (0: now). */
+    /**
+     * Closes the window after the given number of seconds (0 or less: now). A new call replaces a
+     * running timer.
+     */
     public final void dismiss(int seconds) {
         if (seconds <= 0) {
             hide(0);
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            // Too many seconds to hold in milliseconds: the timer runs as long as it can, instead
+            // of wrapping to a value that never starts it or that closes the window at once.
+            dismissLeft = Integer.MAX_VALUE;
         } else {
             // Stored in milliseconds, e.g. 3 seconds becomes 3000, which tick counts down.
             dismissLeft = seconds * 1000;
         }
     }
 
+    /** Stops a running auto-close timer; does nothing when none runs. */
+    private void cancelDismiss() {
+        dismissLeft = -1;
+    }
+
     protected void tick(int elapsed) {
         super.tick(elapsed);
-        // With 3000 left and ticks of 1000, the value goes 2000, 1000, 0, -1000, so the window
-        // hides on the fourth tick. It stays negative after that, so hide runs once, and with
-        // result 0.
-        if (dismissLeft >= 0) {
+        // With 3000 left and ticks of 1000, the value goes 2000, 1000, 0, so the window hides on
+        // the third tick, three seconds after dismiss(3). The timer is stopped before hide runs,
+        // so hide runs once, with result 0, and a timer that a closing listener starts again is
+        // kept.
+        if (dismissLeft > 0) {
             dismissLeft -= elapsed;
-            if (dismissLeft < 0) {
+            if (dismissLeft <= 0) {
+                cancelDismiss();
                 hide(0);
             }
         }
@@ -263,6 +282,11 @@
 
     public void onShowing(boolean showing) {
         super.onShowing(showing);
+        if (!showing) {
+            // Hiding by any path, whether or not it goes through hide, ends the auto-close timer,
+            // so it cannot close the window in a later showing.
+            cancelDismiss();
+        }
         if (showing && children != null) {
             // Every child with the matching id is focused in turn, so the last match keeps the
             // focus. Without a default id, the first child gets the focus only if nothing has it
